The fragment can start a track and stop it, but a listener cannot pause a track and pick it up again where it left off. The only way to hear the rest is to replay it from the start. Stopping is also unreliable once a track is not actively sounding: a paused track, or one that has played to its end, is left prepared because only a playing player gets stopped and reset. We want subclasses to be able to pause, resume and toggle the current track. Stopping playback should fully clear whatever track was last started, whatever state it is in.

Today `playTrack` resets the shared `MediaPlayer`, sets the data source, prepares synchronously and starts. `stopPlayback` acts only when `player.isPlaying()` is true, and then calls `stop` and `reset`. The class keeps no record of which track is loaded, so it cannot tell "nothing started" apart from "started and then paused or finished". Because of that it offers no pause or resume, and a subclass wanting one would have to reach into the protected `player` directly.

That direct route exposes a real weakness. Suppose a subclass calls `playTrack("/music/a.mp3")` and then `player.pause()`. A later `stopPlayback()` sees `isPlaying()` as false and does nothing. The player stays in the paused state with the track loaded, and `onStop` leaves it that way. The same happens after a track plays through: `stopPlayback` skips the reset, so a later `start()` would bring the finished track back.

I want the fragment itself to remember the track it last started in a private `currentTrack` field. `playTrack` clears it right after `reset()` and sets it to `path` only after `start()` returns. If `setDataSource` or `prepare` throws the `IOException` the method already declares, the field stays null, because the player is no longer holding a usable track. While `currentTrack` is non-null, the player must be in the Started, Paused or PlaybackCompleted state. All three accept `stop()`, and all three accept `start()` again.

On that basis I add three protected final methods next to `playTrack`. `pausePlayback` pauses only when a track is set and the player is actually playing, and it reports whether it did. `resumePlayback` calls `start()` when a track is set and the player is not already playing. From the paused state that continues at the same position. From the completed state the platform restarts from the beginning, which I document rather than hide. `togglePlayback` tries a pause first and falls back to a resume. It returns whether the track is playing afterwards, which is what a play/pause button needs. I keep them final like `playTrack` and `stopPlayback`, so subclasses use them instead of redefining the state handling.

I considered a boolean "paused" flag instead of remembering the path. The path is more useful, though. It distinguishes every relevant case with one field, and it is what a later "now playing" feature would want. A flag alone would also need a separate rule for the completed state. I also considered making `onStop` pause instead of stop, but that changes existing behaviour that callers rely on, so `onStop` keeps calling `stopPlayback`.

`stopPlayback` now acts when the player is playing or when `currentTrack` is set. In both cases it calls `stop` and `reset` as before and then clears `currentTrack`. Keeping the `isPlaying()` test preserves today's behaviour for a subclass that starts `player` itself without `playTrack`. Adding the `currentTrack` test catches paused and finished tracks. After a stop, `resumePlayback` and `togglePlayback` return false and touch nothing, so a stopped track cannot come back by accident.

Here are two examples. First, `playTrack("/music/a.mp3")`, then `togglePlayback()`, then `togglePlayback()`. Today the toggles do not exist. With the new lines the first toggle pauses and returns false, and the second starts the player again at the paused position and returns true. Second, `playTrack("/music/a.mp3")`, then `pausePlayback()`, then `stopPlayback()`, then `resumePlayback()`. Before the change the pause would leave `isPlaying()` false, so the stop would be skipped. Now the stop runs `stop` and `reset` and clears the track, and the resume returns false.

A test should pin down several things. Toggling twice returns false then true. `resumePlayback` before any `playTrack` returns false without calling `start`. `stopPlayback` on a paused player resets it. A failing `setDataSource` leaves every new method as a no-op. Existing callers keep working unchanged: `playTrack(track.path)` and `stopPlayback()` from the music browser subclass have the same signatures and still stop a playing track.

@@ -43,6 +43,11 @@
 	private View coverHolder;
 	protected View cover;
 	protected MediaPlayer player = new MediaPlayer();
+	/**
+	 * Path of the track last started by playTrack, or null when nothing has been started since
+	 * the last stop. While set, the player is playing, paused or finished.
+	 */
+	private String currentTrack;
 
 	/**
 	 * -1 means no mode is chosen yet, so loadItems returns null until switchMode sets 0 (albums)
@@ -193,9 +198,43 @@
 		// can follow one already playing. prepare is synchronous and blocks until the player is
 		// ready.
 		this.player.reset();
+		this.currentTrack = null;
 		this.player.setDataSource(path);
 		this.player.prepare();
 		this.player.start();
+		this.currentTrack = path;
+	}
+
+	/**
+	 * Pauses the current track so that resumePlayback continues it from the same position.
+	 * Returns false when nothing is playing.
+	 */
+	protected final boolean pausePlayback() {
+		if (this.currentTrack == null || !this.player.isPlaying())
+			return false;
+		this.player.pause();
+		return true;
+	}
+
+	/**
+	 * Continues a paused track. A track that has played to its end starts again from the
+	 * beginning. Returns false when no track has been started since the last stop.
+	 */
+	protected final boolean resumePlayback() {
+		if (this.currentTrack == null)
+			return false;
+		if (!this.player.isPlaying())
+			this.player.start();
+		return true;
+	}
+
+	/**
+	 * Pauses a playing track or resumes a paused one, and returns whether it plays afterwards.
+	 */
+	protected final boolean togglePlayback() {
+		if (this.pausePlayback())
+			return false;
+		return this.resumePlayback();
 	}
 
 	@Override
@@ -252,9 +291,11 @@
 	}
 
 	protected final void stopPlayback() {
-		if (this.player.isPlaying()) {
+		// A paused or finished track is stopped too, so a later resume cannot bring it back.
+		if (this.player.isPlaying() || this.currentTrack != null) {
 			this.player.stop();
 			this.player.reset();
+			this.currentTrack = null;
 		}
 	}
 
@@ -313,7 +354,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops sound when the fragment is stopped.
+		// Stops sound when the fragment is stopped, and drops a paused track as well.
 		this.stopPlayback();
 	}
 
